The home recommendation page spells out several decisions more than once, and its location handling is harder to follow than it needs to be. The city selection address is typed in three handlers, the rule for closing an open refresh header is written twice, and the case of an unusable location sits at the far end of nested branches. Saving a location also checks for a presenter that the same flow has already used. Please state each of these once and make the location outcomes easy to read, with no difference for users: same screens, fetches, labels, tracking texts and saved values.

The weakness here is repetition and nesting, not a wrong result. Three handlers in this fragment each carry the literal "/hshc_user/choose_province_city_activity", two callbacks each carry the same test on refreshLayout, and handleLocation reaches its four outcomes through three levels of if. Nothing misbehaves today, but a change to any one of these rules has to be made in several spots, and a missed one would compile quietly.

The route string is the clearest case. onViewClicked uses it for R.id.tv_city, onCityClick uses it for the same label, and onChangeCityClick uses it from the location dialog. A typo in one copy is a legal string, so the compiler can't help, and the failure would only surface when someone taps that particular control. One private constant, CITY_SELECT_ROUTE, removes that risk.

I considered going further and folding the three calls into a single helper method. They are not quite identical, though: onCityClick passes hostActivity, while the other two pass getActivity(). Those are probably the same activity whenever the label can be tapped, but their static types differ, and a helper would have to settle on one. Sharing only the string leaves each call with exactly the context argument it has now, so I don't have to prove anything about overloads or attachment timing.

While I am in onViewClicked, the R.id.tv_city test stands as a separate if after the branch that makes the phone call. One id is being compared with distinct view ids, so at most one branch can ever match. Making it an else if says so directly. A tap with id tv_city opens city selection under both forms, and a tap on the call icon places the call and then stops looking, where today it performs one more comparison that fails.

The refresh rule is the second repetition. Both onFinishRefresh and onSupportInvisible ask whether refreshLayout is non-null and whether getState().isOpening is true, and call finishRefresh() only then. That is one decision, to close the header if it is open, and it deserves one name. I put it in finishOpenRefresh and let both callbacks call it at the point where the test stands today.

Order matters in those two callbacks, so I keep it. onFinishRefresh closes the header before it touches stateView, and onSupportInvisible closes it before telling photoView it is invisible and before calling the superclass. The null check moves into the helper unchanged. If refreshLayout is null, both callbacks carry on to their next step as they do now; if the header is not opening, finishRefresh() is not called.

The comment in onFinishRefresh needs attention too. It says that both fields are null-checked, which describes two tests in that body. Once one of them lives in the helper, the sentence would mislead, so the comment becomes a plain description of the two steps. The comment in onSupportInvisible talks about collapsing an open header and informing the section, and that remains accurate as written.

handleLocation is where reading costs the most. Its outer if asks for both coordinates to be nonzero, everything interesting happens inside it, and the unusable case waits at the bottom in an else. Inside, an else holds nothing but another if and else. A reader has to keep the outer condition in mind through the whole block to find out that saveLocation runs only for a usable fix.

I turn the outer test around and return early. The negation of longitude != 0 && latitude != 0 is longitude == 0 || latitude == 0, which holds for every value, including NaN: NaN != 0 is true and NaN == 0 is false, so both forms treat it as usable. After the early return, the remaining three outcomes form a flat if, else if, else chain, followed by one saveLocation call that plainly covers all three.

Take longitude 0 and latitude 39.9. Today the outer condition is false, so the else branch runs the plain fetchRecommendData(), shows 北京 and saves nothing. In the new form the guard is true because longitude is 0; it makes the same plain fetch, shows the same label and returns before saveLocation. I keep the fetch ahead of the label, since a presenter that called back synchronously could otherwise leave a different final label.

Now take longitude 116.4 and latitude 39.9, with the city code and coordinates already stored. If the last saved name is 上海 and info.getCity() is 北京, the present code goes through one else level, fetches with (39.9, 116.4), records the message about the user being in another city, and saves the fix. The flat chain fails its first test, passes its second, and does the same in the same order. If the saved name is also 北京, both forms make the plain fetch and then save. If the city code is missing, both show the located city first and fetch by coordinates.

The evaluation order of the presenter and preference lookups also carries over. hasLat_Lng() is still asked only when hasCityCode() is true, and getLastBDCityName() is still read only when both are true. That last point matters because equals is called on its result: if the name could be null in some first-run state, the chain must not start reading it earlier than it does today, and it doesn't.

saveLocation wraps setLat and setLng in a presenter null check. Its call in handleLocation comes after a branch that has already called a method on presenter, so a null one would have thrown before reaching the save. The check therefore suggests a state that this flow can't arrive in, and I drop it. The two setters still run before the map is built, and the keys lat, lng and bd_city_name keep their string values, since later comparisons depend on what is saved.

Nothing outside the class should notice. The home screen obtains this fragment by its route and casts it to the class, and the new constant and helper are private, so that keeps working. A test worth having would drive handleLocation's outcomes with a fake presenter: a zero coordinate gives one plain fetch and no save, missing saved data gives a label and a coordinate fetch, a changed city gives a coordinate fetch, and an unchanged one gives a plain fetch followed by a save. A second small test could check that finishRefresh() is called from both callbacks only while the header is opening.

@@ -71,6 +71,10 @@
 @Route(path = "/hshc_car/home_recommend_fragment")
 public class HomeRecommendFragment extends BaseFragment implements HomeRecommendView, View.OnClickListener {
     /**
+     * Route of the province and city selection screen.
+     */
+    private static final String CITY_SELECT_ROUTE = "/hshc_user/choose_province_city_activity";
+    /**
      * Created in initViews. It runs every data fetch and calls back into this fragment. onResume
      * and onDestroyView use it without a null check.
      */
@@ -119,9 +123,8 @@
             RouterUtils.route2SearchActivity(3, getActivity());
         } else if (id == R.id.iv_call_num) {
             MobileUtils.makePhoneCall(getActivity(), getString(R.string.phone_number));
-        }
-        if (id == R.id.tv_city) {
-            RouterUtils.route2Activity("/hshc_user/choose_province_city_activity", getActivity());
+        } else if (id == R.id.tv_city) {
+            RouterUtils.route2Activity(CITY_SELECT_ROUTE, getActivity());
         }
     }
 
@@ -182,11 +185,8 @@
 
     @Override
     public void onFinishRefresh() {
-        // Finishes the refresh only while the header is open, then shows the content state. Both
-        // fields are null-checked.
-        if (refreshLayout != null && refreshLayout.getState().isOpening) {
-            refreshLayout.finishRefresh();
-        }
+        // Closes an open refresh header, then shows the content state if there is a StateView.
+        finishOpenRefresh();
         if (stateView != null) {
             stateView.showContent();
         }
@@ -230,9 +230,7 @@
     public void onSupportInvisible() {
         // Collapses an open refresh header and tells the section it is hidden before the
         // superclass handles the change.
-        if (refreshLayout != null && refreshLayout.getState().isOpening) {
-            refreshLayout.finishRefresh();
-        }
+        finishOpenRefresh();
         if (photoView != null) {
             photoView.onInvisible();
         }
@@ -361,8 +359,18 @@
         presenter.fetchRecommendData();
     }
 
+    /**
+     * Finishes the refresh only while the header is open. It does nothing while the refresh layout
+     * is not bound.
+     */
+    private void finishOpenRefresh() {
+        if (refreshLayout != null && refreshLayout.getState().isOpening) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void onCityClick(View v) {
-        RouterUtils.route2Activity("/hshc_user/choose_province_city_activity", hostActivity);
+        RouterUtils.route2Activity(CITY_SELECT_ROUTE, hostActivity);
     }
 
     private void retryFetch() {
@@ -382,7 +390,7 @@
      * Cancel action for the location dialog; it opens city selection and then closes the dialog.
      */
     private void onChangeCityClick(CommonDialog dialog) {
-        RouterUtils.route2Activity("/hshc_user/choose_province_city_activity", getActivity());
+        RouterUtils.route2Activity(CITY_SELECT_ROUTE, getActivity());
         dialog.dismiss();
     }
 
@@ -390,40 +398,36 @@
         LogUtils2.i("------entity", info.toString());
         // Stops the helper on the first result, so each start handles a single fix.
         client.stop();
-        // A fix needs both coordinates nonzero. Without a saved city code or coordinates, it shows
-        // the located city and fetches by these coordinates. With both saved, coordinates are
-        // passed only when the located city differs from the last saved name; otherwise the plain
-        // fetch runs.
-        if (info.getLongitude() != 0 && info.getLatitude() != 0) {
-            if (!presenter.hasCityCode() || !presenter.hasLat_Lng()) {
-                showCity(info.getCity());
-                presenter.fetchRecommendData(info.getLatitude(), info.getLongitude());
-                PageTracker.writePageActivity("执行本地没有保存CityCode或经纬度的逻辑");
-            } else {
-                if (!HttpRequestUtil.getLastBDCityName().equals(info.getCity())) {
-                    //说明用户到别的城市了
-                    presenter.fetchRecommendData(info.getLatitude(), info.getLongitude());
-                    PageTracker.writePageActivity("定位城市跟之前保存的不一致：用户到别的城市了", info.getCity());
-                } else {
-                    presenter.fetchRecommendData();
-                }
-            }
-            // Stores the fix after every valid result, so the next comparison uses this city.
-            saveLocation(info);
-        } else {
-            // With no usable fix, it fetches without coordinates and shows 北京.
+        // A fix needs both coordinates nonzero. With no usable fix, it fetches without coordinates,
+        // shows 北京 and stores nothing.
+        if (info.getLongitude() == 0 || info.getLatitude() == 0) {
             presenter.fetchRecommendData();
             showCity("北京");
-        }
+            return;
+        }
+        // Without a saved city code or coordinates, it shows the located city and fetches by these
+        // coordinates. With both saved, coordinates are passed only when the located city differs
+        // from the last saved name; otherwise the plain fetch runs.
+        if (!presenter.hasCityCode() || !presenter.hasLat_Lng()) {
+            showCity(info.getCity());
+            presenter.fetchRecommendData(info.getLatitude(), info.getLongitude());
+            PageTracker.writePageActivity("执行本地没有保存CityCode或经纬度的逻辑");
+        } else if (!HttpRequestUtil.getLastBDCityName().equals(info.getCity())) {
+            //说明用户到别的城市了
+            presenter.fetchRecommendData(info.getLatitude(), info.getLongitude());
+            PageTracker.writePageActivity("定位城市跟之前保存的不一致：用户到别的城市了", info.getCity());
+        } else {
+            presenter.fetchRecommendData();
+        }
+        // Stores the fix after every valid result, so the next comparison uses this city.
+        saveLocation(info);
     }
 
     private void saveLocation(LocationInfo2 info) {
+        presenter.setLat(info.getLatitude());
+        presenter.setLng(info.getLongitude());
         // Writes lat, lng and bd_city_name in one batch as strings. For example, latitude 39.9 is
         // stored as "39.9".
-        if (presenter != null) {
-            presenter.setLat(info.getLatitude());
-            presenter.setLng(info.getLongitude());
-        }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("lat", String.valueOf(info.getLatitude()));
         dataMap.put("lng", String.valueOf(info.getLongitude()));
